The connection details in the user-info value object (URLs, host, codes, version) are parceled as UTF-16 strings. That takes twice the bytes they need every time the object goes through a Bundle or Intent or is restored from saved state. On devices that support it, these strings should be parceled compactly. Older devices must keep working, and every field must still come back unchanged.

ValueEntity writes its seven string fields with Parcel.writeString and reads them back with readString, plus the two ints Port and AccsetId. writeString stores each string as UTF-16, so every character costs two bytes in the parcel. Almost everything in this object is ASCII: MainUrl, Host, Version and KeyCode are URLs, addresses and codes. So the parcel is roughly twice the size it needs to be, and each marshal and unmarshal copies twice the bytes. The object is held statically by DataSaver and moved between components through Bundles and Intents, so this round-trip happens often. Binder transactions and saved-state bundles are also size-sensitive.

Since API level 30, Parcel has writeString8 and readString8. They store the string as UTF-8, which is one byte per ASCII character, and handle null the same way as writeString and readString. I want to use them when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and fall back to the existing calls otherwise. I will put that branch in two small private static helpers, one for writing and one for reading. Then writeToParcel and the Parcel constructor stay one call per field in the same order. I considered encoding the strings to UTF-8 byte arrays myself with writeByteArray. That works on every API level, but it means an extra Java-side encode and decode and an extra array for each field, which costs more than it saves.

Both sides must make the same choice. Within one device the SDK level is fixed, so a parcel written there is always read back there with the matching method. Saved instance state also does not outlive a reboot, so an OS upgrade cannot put an old-format parcel in front of the new reader. The parcel format is private to the app and not a stored or server format. Null fields still round-trip as null on both paths. Non-ASCII content, such as a UserCode or ExtandValue containing CJK characters, is still correct in UTF-8. It just costs three bytes per such character instead of two, which the ASCII-heavy fields more than make up for. Port and AccsetId keep their writeInt and readInt calls, and the field order does not change. CREATOR, describeContents and the public fields are untouched, so DataSaver and the login screen see exactly what they do today.

As an example, take a Host of "192.168.1.10" (12 characters) and a MainUrl of about 40 ASCII characters. Today they take about 26 and 82 bytes of character data including terminators. With the compact path they take about 13 and 41, before padding to four bytes. The decoded values are identical strings.

A test should parcel a fully populated ValueEntity, one with every string null, and one with a non-ASCII UserCode. It should call setDataPosition(0) and rebuild through CREATOR, then assert every field, including Port and AccsetId, equals the original. On API 30 or higher it should also check that dataSize() is smaller than the UTF-16 baseline for the ASCII case.

@@ -6,6 +6,7 @@
  */
 package com.valnevik.yifa.net.custom.entity;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,30 +41,49 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.UId);
-            dest.writeString(this.MainUrl);
-            dest.writeString(this.Host);
+            writeCompactString(dest, this.UId);
+            writeCompactString(dest, this.MainUrl);
+            writeCompactString(dest, this.Host);
             dest.writeInt(this.Port);
             dest.writeInt(this.AccsetId);
-            dest.writeString(this.UserCode);
-            dest.writeString(this.Version);
-            dest.writeString(this.ExtandValue);
-            dest.writeString(this.KeyCode);
+            writeCompactString(dest, this.UserCode);
+            writeCompactString(dest, this.Version);
+            writeCompactString(dest, this.ExtandValue);
+            writeCompactString(dest, this.KeyCode);
         }
 
         public ValueEntity() {
         }
 
         protected ValueEntity(Parcel in) {
-            this.UId = in.readString();
-            this.MainUrl = in.readString();
-            this.Host = in.readString();
+            this.UId = readCompactString(in);
+            this.MainUrl = readCompactString(in);
+            this.Host = readCompactString(in);
             this.Port = in.readInt();
             this.AccsetId = in.readInt();
-            this.UserCode = in.readString();
-            this.Version = in.readString();
-            this.ExtandValue = in.readString();
-            this.KeyCode = in.readString();
+            this.UserCode = readCompactString(in);
+            this.Version = readCompactString(in);
+            this.ExtandValue = readCompactString(in);
+            this.KeyCode = readCompactString(in);
+        }
+
+        /**
+         * Mostly-ASCII fields are written as UTF-8 where the platform supports it, halving their
+         * parcel size; the SDK level is fixed per device, so reader and writer always agree.
+         */
+        private static void writeCompactString(Parcel dest, String value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                dest.writeString8(value);
+            } else {
+                dest.writeString(value);
+            }
+        }
+
+        private static String readCompactString(Parcel in) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return in.readString8();
+            }
+            return in.readString();
         }
 
         /**
